Each goods entry gives where a load is picked up and where it goes only as separate province, city, area and address texts, any of which can be null. A screen that wants to show a driver one readable line for either end has to assemble it and deal with the gaps itself. Let an entry supply the whole origin and the whole destination as single texts. Missing or blank parts should be left out, a name repeated from one level to the next should appear once, and an end with no parts should read as empty text. The existing values must stay exactly as received.

A goods entry describes each end of a trip in four pieces: province, city, area and address. The header comment says as much, and it also says that every getter returns its field as stored, so absent text stays null. That is a sound rule for a response bean, but it leaves the entry unable to answer the simplest question a driver has about a load, namely where it starts and where it ends, as one line of text.

The need comes from the nulls more than from the number of pieces. In Java, concatenating a null String writes the word "null" into the result, so a caller that simply adds the four getters together shows that word to the driver whenever a part is missing. Every place that wants a full location therefore needs the same null handling, and it needs it twice, once for the origin and once for the destination.

I want the entry itself to build the text, because it holds all four parts of both ends and already knows which field belongs to which end. The activity parses the response with Gson into this class and collects the entries in a list, and the adapter is handed a list of the same entries, so a method on the entry is within reach wherever a row is drawn. The alternative of formatting in the adapter would tie the rule to one screen.

So I add two getters, getShipperGoodsFormLocation and getShipperGoodsToLocation, following the naming the class already uses, including its "Form" spelling. Both pass their four fields, widest level first, to one private static helper, joinLocation. Keeping the rule in a single helper means the two ends cannot drift apart, and taking varargs keeps it indifferent to how many levels it is given.

The rule has three parts. A null part or one holding only whitespace is skipped. A part equal to the last one used is skipped too, because a municipality is normally given under the same name as province and as city, and reading it twice looks like a mistake. Whatever remains is trimmed and joined with a single space. I pick a space over no separator because it reads acceptably in any script and keeps the levels distinguishable.

Take an origin with province "Beijing", city "Beijing", area "Chaoyang" and a null address. Today the four getters hand back exactly those values, and adding them together gives "BeijingBeijingChaoyangnull". With the new getter the first part is appended, the second equals the previous one and is dropped, the third follows a space and the null is skipped, so the result is "Beijing Chaoyang". For "Zhejiang", "Hangzhou", a single blank and "Gate 3 " with a trailing space, the result is "Zhejiang Hangzhou Gate 3".

When all four parts are absent, the helper never appends anything and returns an empty string. I prefer that to null here, since this text is meant for display and a caller can test it with isEmpty. It does differ from how the field getters behave, so two comments need care: the header, which states that every getter returns its field as stored, and the remark above getShipperGoodsHandling, which says none of the getters here replace null with an empty string. Both would become false, so I narrow them to getters of a single field.

There are limits I accept. Only neighbouring repeats are dropped, so a name that returns later, after a different part, is kept; it may be a genuine street or district name. An address that already begins with its city is not stripped either, because the comparison is on whole parts. Guessing at prefixes could cut real text, and a slightly long line is a smaller harm than a wrong one.

Nothing existing should move. The individual getters keep returning the stored values, and the trimming works on a local variable, so the fields are never rewritten. Gson binds to fields, not to getter methods, and I add no field, so parsing a response gives the same entries as before. I also deliberately compute the text on each call instead of storing it: the province setters beside these getters can change a part at any time, and a stored line would go stale. Joining at most four short strings costs little even while a list scrolls.

A test should pin down the Beijing case, a blank part in the middle, a null first part so that no leading space appears, and an entry with nothing set, which must give an empty string for both ends. It should also fill the origin and the destination with different names and check each getter against its own four, since a swapped field is the easiest slip to make here. Finally, it should confirm that a province stored with surrounding spaces still comes back untouched from its own getter after the location has been read.

@@ -2,8 +2,10 @@
  * Wraps a list of goods entries. Each entry gives form and to locations by province, city, area
  * and address, plus goods type, weight, volume, handling, car model and length, unit price, pay
  * type, oil rate, transport and vehicle type codes, times and an id. Unlike the other response
- * beans here, it has no code or message, only the result list. Every getter returns its field as
- * stored, so nothing is defaulted and absent text stays null.
+ * beans here, it has no code or message, only the result list. Every getter of a single field
+ * returns it as stored, so nothing is defaulted and absent text stays null. The two location
+ * getters instead build one line of text from the province, city, area and address of one end of
+ * the trip.
  */
 package com.weltedor.driver_new_android.bean;
 
@@ -127,6 +129,15 @@
             this.select = select;
         }
 
+        /**
+         * The whole origin as one line for display, from province down to address. Absent parts are
+         * left out, and the text is empty, never null, when all four are absent.
+         */
+        public String getShipperGoodsFormLocation() {
+            return joinLocation(shipperGoodsFormProvince, shipperGoodsFormCity,
+                    shipperGoodsFormArea, shipperGoodsFormAdderss);
+        }
+
         public String getShipperGoodsFormProvince() {
             return shipperGoodsFormProvince;
         }
@@ -151,6 +162,15 @@
             this.shipperGoodsExesUnit = shipperGoodsExesUnit;
         }
 
+        /**
+         * The whole destination as one line for display, built by the same rule as
+         * getShipperGoodsFormLocation.
+         */
+        public String getShipperGoodsToLocation() {
+            return joinLocation(shipperGoodsToProvince, shipperGoodsToCity,
+                    shipperGoodsToArea, shipperGoodsToAddress);
+        }
+
         public String getShipperGoodsToProvince() {
             return shipperGoodsToProvince;
         }
@@ -208,8 +228,8 @@
         }
 
         /**
-         * Handling is plain text with no default. Unlike some getters in SaomaCheEntity, none here
-         * replace null with an empty string.
+         * Handling is plain text with no default. Unlike some getters in SaomaCheEntity, no getter
+         * of a single field here replaces null with an empty string.
          */
         public String getShipperGoodsHandling() {
             return shipperGoodsHandling;
@@ -293,5 +313,27 @@
         public String getGoodsSourceCode() {
             return goodsSourceCode;
         }
+
+        /**
+         * Joins the parts with single spaces, in the order given. A null or blank part is skipped,
+         * and so is a part equal to the last one used, because a municipality has the same name as
+         * province and as city. Trimming applies to the joined text only, not to the fields.
+         */
+        private static String joinLocation(String... parts) {
+            StringBuilder location = new StringBuilder();
+            String previous = "";
+            for (String part : parts) {
+                String text = part == null ? "" : part.trim();
+                if (text.isEmpty() || text.equals(previous)) {
+                    continue;
+                }
+                if (location.length() > 0) {
+                    location.append(' ');
+                }
+                location.append(text);
+                previous = text;
+            }
+            return location.toString();
+        }
     }
 }
